Once someone has typed a guild name into the leaderboard search field, the only way back to an empty search is to delete the text character by character. The field shows a magnifier and the text, and nothing that resets it. Please offer a one-tap way to empty the search from within the field, present only while there is something to clear. Long queries must not push it out of view, screen readers should be able to announce it, and the field should keep its current height and its placeholder behaviour.

The search field draws its own decoration: a Row with a rounded background holding a Search icon, then a Box that layers the placeholder under innerTextField. Nothing in that Row responds to a tap with an action of its own. The Search icon has a null contentDescription and is purely decorative. So the only way to change the text is the keyboard, and getting back to an empty search means erasing whatever is there.

That is a real gap for a search field on a leaderboard. A person looks up one guild, then wants the whole list or another guild, and both start from an empty field. With a ten-character query that is ten deletions, or a long press and a selection, on a pill that is only as tall as its icon plus 6dp above and below.

The text belongs to the store. The file's opening comment says the top bar binds the field to searchInput and sends ChangeSearchInput back, and the placeholder check reads state.searchInput. Clearing should therefore be the same kind of event as typing: send ChangeSearchInput with an empty string and let the state come back. I do not want a local text value that the button resets, because that would create a second owner of the query. A dedicated clear action is also unnecessary, since deleting the last character by hand should already amount to the same thing.

What happens after that action is the reducer's business. It probably treats an empty query the way it does when the user backspaces to nothing, and since the button sends the value that route should produce, I add no new case for it. That is worth confirming once on a device, but nothing here depends on special handling.

The layout needs more care than the action. Today the Box in the Row has a plain Modifier, so it may take all the width that remains after the Search icon. A Row measures unweighted children in order, which means a long query would claim that width first and anything placed after it would be squeezed to nothing. Giving the Box weight(1f) turns this around: the button is measured first, and the text gets what is left.

To put numbers on it, take a 360dp wide screen and assume the usual 24dp material icon. The outer padding leaves a 328dp pill, and the inner padding leaves 312dp of content. At present the Search icon and the 6dp spacing leave up to 282dp for the text. With a query present and the button shown, another 24dp and another 6dp gap go, so the text gets 252dp. A query longer than that should scroll inside its area, as the field is singleLine, and the button stays at the right edge.

As concrete inputs, take an empty string and "abc". With the empty string the present code shows the icon and the placeholder, and the new code shows the same two things with no button, because the button is guarded by searchInput.isNotEmpty(). With "abc" the present code shows the icon and the text only. The new code adds a close icon at the end, and tapping it sends ChangeSearchInput(""). Once the state reports the empty string, the placeholder returns and the button goes away.

I keep isNotEmpty rather than isNotBlank for the button. A query of two spaces hides the placeholder, so the field looks empty while it is not, and that is a case where a reset is especially useful. It also makes the two conditions exact complements: either the placeholder or the button is present, never both and never neither.

For the button itself I choose a small Box with clickable over the material IconButton. IconButton brings a 48dp box, which would stretch the pill from its present 36dp. A bare icon in a clickable Box matches the Search icon beside it, so the Row is no taller with a query than without. Clipping to MaterialTheme.shapes.large, the shape the pill already uses, keeps the press ripple from being drawn as a hard square. The visible target is small, though recent Compose versions extend the touch area of small clickables on their own.

Accessibility needs a label, because unlike the magnifier this icon does something. The strings in this screen come from the shared MR resources, and I do not know of an entry there that means clear, so adding one would reach beyond this screen. The platform's android.R.string.cancel is already translated on every device and is close enough to be understood. A dedicated wording would be nicer and can replace it later in one place. Role.Button makes the element announce itself as a button.

I leave focus alone when the button is tapped. If the keyboard is open, the user is probably about to type another query, and closing it would force an extra tap. If the field is not focused, a reset should simply empty it without bringing the keyboard up over the list. Not touching focus gives both results without any condition.

The decoration grows enough that I would rather move it out of the BasicTextField call into a private composable taking the text, a clear callback and innerTextField. That lets it be drawn without any store, which is what a preview needs. The paddings, colours, icon and placeholder text carry over as they are; the weight on the Box and the button are the only differences in what is drawn. The function is private, and nothing a caller passes changes. The tab that opens this screen constructs LeaderboardPage with no arguments and continues to do so.

A preview that feeds the decoration three strings covers the states worth looking at: empty, short, and too long for the row. The long one matters most, since it is the case where a missing weight would make the button vanish without any compile error. The opening comment of the file describes what it holds, including a single preview, so it has to mention the pill and its preview as well.

If a UI test is written, it should pin down three things: with an empty searchInput no clear button exists and the placeholder is displayed; with "abc" the button is displayed and one tap calls the callback exactly once; and with a text far wider than the row the button is still displayed with a non-zero width. At the level of the top bar, one more check that the tap leads to ChangeSearchInput with an empty string would close the loop.

@@ -3,7 +3,8 @@
  * padding and passes them to Page. Page opens a view store on the store and lays out a Scaffold
  * with the top bar and the page content. The top bar binds a search field to searchInput and a tab
  * row to sortingBy, and sends ChangeSearchInput and SetSortingField actions back to the store. The
- * file also holds a static "other guilds" header and a preview that renders only the top bar.
+ * file also holds the search pill with its clear button, a static "other guilds" header, a preview
+ * of the pill and a preview that renders only the top bar.
  */
 package app.galtezo.axie.infinity.sections.leaderboard
 
@@ -13,6 +14,7 @@
 import app.galtezo.axie.infinity.sections.LocalInnerPadding
 import cafe.adriel.voyager.core.screen.Screen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +34,19 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -135,35 +141,15 @@
       singleLine = true,
       cursorBrush = SolidColor(Color.White),
       decorationBox = { innerTextField ->
-        Row(
-          Modifier
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .fillMaxWidth()
-            .background(color = GaltezoColors.neutral90, shape = MaterialTheme.shapes.large)
-            .padding(horizontal = 8.dp, vertical = (10 - 4).dp),
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          Icon(
-            Icons.Rounded.Search,
-            contentDescription = null,
-            tint = GaltezoColors.neutral50
-          )
-          // Inside the Box, the placeholder is drawn first and innerTextField after it, so the
-          // editable text is layered on top.
-          Box(Modifier, contentAlignment = Alignment.TopStart) {
-            // The placeholder checks the store's input, not the field's local text, so it
-            // disappears as soon as the state holds any character.
-            if (state.searchInput.isEmpty()) {
-              Text(
-                getStringResource(MR.strings.leaderboard_SearchGuild_Placeholder),
-                color = GaltezoColors.neutral30,
-                style = MaterialTheme.typography.xsRegularBody
-              )
-            }
-            innerTextField()
-          }
-        }
+        // The decoration gets the store's input, not the field's local text, so the placeholder
+        // and the clear button swap as soon as the state holds any character.
+        LeaderboardSearchDecoration(
+          searchInput = state.searchInput,
+          // Clearing is the same action as typing. Focus is left alone, so an open keyboard stays
+          // open for the next query.
+          onClear = { send(LeaderboardAction.ChangeSearchInput("")) },
+          innerTextField = innerTextField
+        )
       }
     )
     // Both the selected index and the indicator use sortingBy.ordinal to index the tabs. The tabs
@@ -203,6 +189,60 @@
 }
 
 /**
+ * The stateless pill drawn around the search text. While searchInput is empty it shows the
+ * placeholder; otherwise it shows a clear button at the end of the row, which calls onClear.
+ */
+@Composable
+private fun LeaderboardSearchDecoration(
+  searchInput: String,
+  onClear: () -> Unit,
+  innerTextField: @Composable () -> Unit
+) {
+  Row(
+    Modifier
+      .padding(horizontal = 16.dp, vertical = 10.dp)
+      .fillMaxWidth()
+      .background(color = GaltezoColors.neutral90, shape = MaterialTheme.shapes.large)
+      .padding(horizontal = 8.dp, vertical = (10 - 4).dp),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(
+      Icons.Rounded.Search,
+      contentDescription = null,
+      tint = GaltezoColors.neutral50
+    )
+    // The weight makes the Row measure the clear button first, so a long text cannot squeeze it
+    // out. Inside the Box, the placeholder is drawn first and innerTextField after it, so the
+    // editable text is layered on top.
+    Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+      if (searchInput.isEmpty()) {
+        Text(
+          getStringResource(MR.strings.leaderboard_SearchGuild_Placeholder),
+          color = GaltezoColors.neutral30,
+          style = MaterialTheme.typography.xsRegularBody
+        )
+      }
+      innerTextField()
+    }
+    if (searchInput.isNotEmpty()) {
+      // A plain clickable Box is used because IconButton would make the pill taller.
+      Box(
+        Modifier
+          .clip(MaterialTheme.shapes.large)
+          .clickable(role = Role.Button, onClick = onClear)
+      ) {
+        Icon(
+          Icons.Rounded.Close,
+          contentDescription = stringResource(android.R.string.cancel),
+          tint = GaltezoColors.neutral50
+        )
+      }
+    }
+  }
+}
+
+/**
  * A stateless header with a divider, a title and a description. The divider's 8dp bottom padding
  * adds to the column's 8dp spacing, so the title sits 16dp below the line.
  */
@@ -237,6 +277,27 @@
 
 @Preview
 @Composable
+private fun LeaderboardSearchDecoration_Preview() {
+  // Empty, short, and too long for the row: the clear button is absent only in the first pill.
+  val inputs = listOf("", "Guild", "A guild name that is much too long to fit into a single row")
+  GaltezoTheme {
+    Column(Modifier.background(GaltezoColors.neutral100)) {
+      inputs.forEach { input ->
+        LeaderboardSearchDecoration(searchInput = input, onClear = {}) {
+          Text(
+            input,
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.xsRegularBody
+          )
+        }
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun LeaderboardPage_Preview() {
   GaltezoTheme {
     Column(Modifier.background(GaltezoColors.neutral100).statusBarsPadding()) {
